A B-tree node can report the position of a key relative to a bound, but it cannot say how many of its entries lie between two keys. Anyone sizing a range has to combine raw positions and deal with the "no such key" result by hand. Let a node report that number directly, with each bound either included or excluded. Inserting and the insert space check must behave as before.

The node answers positional questions one key at a time. BTree asks it for the smaller, smaller-or-equal, greater and greater-or-equal position and works with the index it gets back. The size of a range follows from two such indexes, but only if the caller knows that a search answers -1 when no entry qualifies. Both insert and canInsert already deal with this: each calls findGreater and turns -1 into getNumEntries. A range count needs the same conversion on both ends, and forgetting it gives a wrong number instead of a failure.

I want the count on the node, beside the position lookups, as getKeyCountBetween with an inclusive switch per bound. The two switches match the strict and non-strict searches the key buffer already offers. The start is the first entry inside the lower bound: findGreaterEqual when the bound is included, findGreater when it is not. The end is the first entry past the upper bound, so the choice is reversed there. Walking the entries and comparing each key would also work, but it repeats ordering decisions that the key buffer already makes. It would also tie this code to the exact results of key comparison.

Take a node with the keys 10, 20, 30 and 40. For 20 to 30 with both bounds included, the searches give 1 and 3, so the count is 2. For 20 to 50, findGreater on 50 gives -1. Subtracting the raw positions yields -2, while converting -1 to 4 first yields 3. With both bounds excluded, 20 to 30 gives 2 and 2, hence 0. The same conversion for an insert of 50 turns -1 into position 4 today, and it must still do so afterwards.

That conversion would now exist in insert, in canInsert and twice in the count, so I move it into one small private helper, positionOrEnd, and let all of them use it. The two existing methods keep calling findGreater with the same key and pass the same position on, so neither the slot nor the space check changes. Reversed bounds, or the same key excluded on both sides, can put the end before the start, and I clamp that to 0. An empty node gives 0 as long as both searches answer -1 there, which insert already depends on for a first entry.

BTree checks m_isInfinite on keys it finds, so a node can probably hold an infinite entry. It would count only when the upper bound is itself infinite and included, and excluding that bound should leave it out. A test should pin down all four switch combinations on bounds that are present, bounds that fall between keys, bounds beyond either end, reversed bounds and an empty node. It should also cover repeated keys, because the count relies on findGreaterEqual landing on the first equal entry, and that still has to be checked in the key buffer.

@@ -146,6 +146,31 @@
 	int getKeySmallerPosition(BTreeKeyBuffer.BufferKey key) {
 		return m_keyBuffer.findSmaller(key);
 	}
+
+	/**
+	 * Counts the entries of this node between two keys; each bound is counted only if its flag is
+	 * set. With keys 10, 20, 30, 40 the range 20 to 30 holds 2 entries with both bounds included
+	 * and 0 with both excluded. Bounds in reverse order give 0.
+	 */
+	int getKeyCountBetween(BTreeKeyBuffer.BufferKey lower,
+                           boolean lowerInclusive,
+                           BTreeKeyBuffer.BufferKey upper,
+                           boolean upperInclusive) {
+		// first entry inside the lower bound
+		int start = positionOrEnd(lowerInclusive ? m_keyBuffer.findGreaterEqual(lower)
+                                                 : m_keyBuffer.findGreater(lower));
+		// first entry past the upper bound
+		int end = positionOrEnd(upperInclusive ? m_keyBuffer.findGreater(upper)
+                                               : m_keyBuffer.findGreaterEqual(upper));
+		return Math.max(0, end - start);
+	}
+
+	/**
+	 * Turns the -1 of an upward search that found no entry into the position after the last entry.
+	 */
+	private int positionOrEnd(int position) {
+		return (position == -1) ? m_keyBuffer.getNumEntries() : position;
+	}
 	
 	/**
 	 * Unlogged replacement at the position find reports for key; no note is written and the page's
@@ -214,9 +239,7 @@
 			long logNoteId = m_logger.writeNote(m_btreeInsertNote);
 			m_page.setNoteID(logNoteId);
 		}
-		int position = m_keyBuffer.findGreater(key);
-		if (position == -1)
-			position = m_keyBuffer.getNumEntries();
+		int position = positionOrEnd(m_keyBuffer.findGreater(key));
 		return m_keyBuffer.insert(position, key, value);
 	}
 	
@@ -227,9 +250,7 @@
 	boolean canInsert(BTreeKeyBuffer.BufferKey key, byte[] data) {
 		// inner nodes keep extra room for a split
 		int splitbytes = (this instanceof BTreeNode ) ? 256 : 0;
-		int position = m_keyBuffer.findGreater(key);
-		if (position == -1)
-			position = m_keyBuffer.getNumEntries();
+		int position = positionOrEnd(m_keyBuffer.findGreater(key));
 		return m_keyBuffer.canInsert(position, key, data, splitbytes);
 	}
 
